ByteCounter only handles a single wraparound. It breaks in two cases. If an addition passes the maximum by a full period or more, the stored value stays out of range, and toByteArray can then silently return all zeros. A negative amount leaves a negative value, which renders wrongly for widths above one byte.

The counter should behave as true unsigned arithmetic modulo 2^(8·width) for any signed amount. It should also accept amounts too large for an int, through addTo with a BigInteger, and offer a plain single-step increment(). Existing addTo(int) calls must keep working.

ByteCounter stores its value as a BigInteger. It also holds max, which setMax builds from width bytes of 0xff. addTo(int) adds the amount. If the sum is at most max, it keeps the sum. Otherwise it subtracts max and then one more. That single subtraction is the whole wrap logic. It is correct only when the sum lies in [max+1, 2·max+1], so exactly one period has to be removed. Nothing checks the lower side, because a negative sum always passes the compareTo(max) <= 0 test.

Take width 1, value 0 and addTo(70000). The sum 70000 exceeds 255, so the value becomes 70000 - 256 = 69744, which is 0x011070. getValue now returns a number outside the counter's range. toByteArray gets three bytes from BigInteger. That is neither width+1 nor at most width, so neither branch copies anything, and the caller receives {00}. The correct result is 70000 mod 256 = 112, that is {70}. The failure is silent: no exception, just a zeroed counter. With smaller overshoots, such as 250 plus 600, the stored value is 594, but toByteArray happens to drop the extra byte and return 82. The bytes look fine while getValue lies, which is worse.

The negative side is just as wrong. With width 2, value 3 and addTo(-5), the sum is -2 and it is stored as is. BigInteger renders -2 as the single byte fe. That fits the "shorter, left-pad" branch, so the result is {00,fe}, which is 254, instead of {ff,fe}, which is 65534. For width 1 the padding happens to give the right byte, but getValue is still -2, and the next addTo continues from a negative number.

This matters for the program. The CTR cipher builds a ByteCounter from the tail of its IV, calls addTo(data.length / blockSize), and copies toByteArray back into the IV. With a small counter width and a long message, the block count can exceed several periods of the counter. Far enough past that, the present code writes zeros into the IV tail instead of the wrapped count. The block count is never negative there, but it can easily outrun an int for callers that work in longer units, which is why a BigInteger step is useful.

The fix I want is to reduce every sum modulo 2^(8·width). BigInteger.mod always returns a value in [0, m), so one call folds any number of wraps in either direction. The code suggests an alternative: keep the compare-and-subtract shape and turn it into a loop, with a matching loop that adds for negatives. That costs time proportional to the overshoot and just re-implements mod. So I store a modulus field, set in setMax as max plus BigInteger.ONE. The two constructors already call setMax, so every instance gets the field without touching either constructor. max stays, since it still defines the modulus.

The arithmetic moves into a new addTo(BigInteger). The existing addTo(int) keeps its signature and delegates through BigInteger.valueOf, so the cipher's call compiles and resolves the same as before. For every sum that previously wrapped correctly, it yields the same value. Width 1, value 250 and addTo(10) still give 4, because 260 mod 256 is 4. I also add increment(), which is addTo(BigInteger.ONE), because stepping by one block is the most common use of a counter. I leave out a separate long overload: valueOf on a long is easy to reach through the BigInteger form, and another overload would only blur which one a literal picks.

Once the value is guaranteed to lie in [0, 2^(8·width)), BigInteger.toByteArray returns at most width+1 bytes. The leading byte is the sign byte, present only when the top bit is set. So the two branches in toByteArray now cover every case, and the all-zero fall-through can no longer happen. I only extend its comment to state that invariant rather than restructure the copy. The comment in addTo describing the single wrap becomes false, so it is replaced with examples of the modular behaviour. The class header says the counter wraps once, and I rewrite it to describe the modular arithmetic.

Edge cases: an amount that is an exact multiple of the modulus leaves the value unchanged. Adding -1 to zero gives max, all 0xff. mod never throws here, because the modulus is at least 256, given that width is at least one. A null BigInteger will throw NullPointerException from add, which is the usual contract for BigInteger arguments, so I add no extra check. The bytes constructor already reads its input as unsigned with signum 1, so starting values are always in range, and the int constructor starts at zero.

Tests should pin the values above. For width 1: value 0 with addTo(70000) gives 112, "70" and {70}; value 250 with addTo(10) gives 4; value 3 with addTo(-5) gives 254. For width 2: value 3 with addTo(-5) gives {ff,fe} and "fffe". Adding an exact multiple of the modulus should leave the value unchanged. increment() from {ff,ff} should give {00,00}. A BigInteger step larger than Long.MAX_VALUE should reduce correctly. getValue should stay within [0, max] after every operation.

@@ -1,6 +1,8 @@
 /*
- * Holds an unsigned counter of fixed byte width as a BigInteger. It adds with one wraparound past
- * the all-0xff maximum and renders the value as exactly width big-endian bytes or hex.
+ * Holds an unsigned counter of fixed byte width as a BigInteger. All arithmetic is modulo
+ * 2^(8·width): adding any signed amount, however large, wraps past the all-0xff maximum back to
+ * zero, or below zero back to the maximum, as many times as needed. The value renders as exactly
+ * width big-endian bytes or hex.
  */
 package com.brivira.utils;
 
@@ -9,6 +11,7 @@
 public class ByteCounter {
     private BigInteger value;
     private BigInteger max;
+    private BigInteger modulus;
     private int numberOfBytes;
 
     public ByteCounter(int numberOfBytes) {
@@ -44,7 +47,8 @@
     }
 
     public byte[] toByteArray() {
-        // BigInteger adds a leading zero sign byte when the top bit is set. For example, width 2
+        // The value always lies in [0, 2^(8·width)), so BigInteger returns at most width+1 bytes.
+        // It adds a leading zero sign byte when the top bit is set. For example, width 2
         // and value 0xff00 give {00,ff,00}, which is trimmed to {ff,00}. Shorter arrays are
         // left-padded with zeros.
         byte[] byteArray = getValue().toByteArray();
@@ -68,17 +72,22 @@
             bytes[i] = (byte) 0xff;
         }
         max = new BigInteger(1, bytes);
+        modulus = max.add(BigInteger.ONE);
     }
 
     public void addTo(int value) {
-        BigInteger temp = this.value.add(BigInteger.valueOf(value));
-        if(temp.compareTo(max) <= 0) {
-            this.value = temp;
-        }
-        else {
-            // Subtracting max+1 removes one 2^(8·width). For example, width 1, value 250 and
-            // addTo(10) give 260, which wraps to 260-255-1 = 4.
-            this.value = temp.subtract(max).subtract(new BigInteger("1"));
-        }
+        addTo(BigInteger.valueOf(value));
+    }
+
+    public void addTo(BigInteger value) {
+        // The sum is reduced modulo max+1 = 2^(8·width). BigInteger.mod always returns a value in
+        // [0, modulus), so any number of wraps in either direction is folded in. For example,
+        // width 1, value 250 and addTo(10) give 260 mod 256 = 4; value 0 and addTo(70000) give
+        // 70000 mod 256 = 112; value 3 and addTo(-5) give -2 mod 256 = 254.
+        this.value = this.value.add(value).mod(modulus);
+    }
+
+    public void increment() {
+        addTo(BigInteger.ONE);
     }
 }
